In the home page goods grid, a cell shows only one price even when the goods' payment code allows several ways to pay. A code holding both "61" and "62" shows just the 乐钻 price, and "63" counts only when it is the whole code. Shoppers never learn of the other options.

Show the price for every way the code names, each on its own line, and keep the cells of a row level. Leave out a way whose amount is missing instead of printing null, and show the ¥ goods price when no way remains.

The price in a cell comes from priceText, which reads the payment code and returns a single string. It is a chain of if and else if: "62" is tried first with contains, then "63" with equals, then "61" with contains, and anything else falls through to ¥ plus the goods price. Whichever branch matches first wins, and the rest of the code is never looked at.

That shape suits goods with one way to pay. The use of contains, however, shows that a code can hold more than one value, and the comment above the method says outright that a code with both "61" and "62" shows the 乐钻 price only. So the method already knows about goods with several offers and drops all but one. For a shopper this is a loss of information: someone short of 乐钻 does not see that the same goods can be had for fewer 乐钻 plus some 元.

The equals on "63" makes it worse. With a code such as "62,63" the 元 price is hidden behind the 乐钻 one, and with "63" next to a value the method does not know, none of the three branches matches and the cell falls back to the ¥ goods price, although a 元 amount was on offer. Once the three checks no longer compete, there is no reason for "63" to be stricter than the other two, so I match all three with contains. The separator inside the code is probably a comma, but contains does not depend on it. Even values run together, as in "6162" or "6163", give no false match among the three.

I turn the chain into independent checks that collect into a list, in the present order of 62, 63, 61. Keeping that order means the price a cell shows today for a mixed code with "62" in it stays on top and the others come beneath it. The ¥ goods price is added only when the list is empty, so it remains a fallback and not a fourth offer.

Take goods with code "61,62", a LeDrillAmount of 300, a LeDrillAmountDiamond of 100 and a LeDrillAmountRmb of 20. The present lines give "300乐钻" and stop. The new lines give "300乐钻" on the first line and "100乐钻+20元" on the second. With code "62,63" and an AmountRmb of 50, the present result is again "300乐钻", while the new one adds "50元" below it. A plain "62" gives "300乐钻" both before and after.

Showing more prices also means reading amounts that were never read for such goods. If the server names a way but sends no amount for it, plain concatenation would print "null元" under a perfectly good price. I therefore skip a way whose amount is null, and the combined price needs both of its parts. This does change one case for goods with a single way: code "62" with a null amount prints "null乐钻" today and will show the ¥ goods price. That matches how the cell already treats missing sales, which hide their line instead of showing null. The check takes its amounts as Object, so it compiles whether the getters return boxed, text or primitive values; for primitives it simply never triggers. A zero amount is still shown as it stands, and whether the server sends zero for ways it does not offer still has to be checked.

For the display I considered joining the prices with a slash on one line, which would leave the text view alone. But a cell is only half a screen wide, and two or three prices in a row would wrap at arbitrary points or be cut off. One line per way is easier to read, so I join with a line break.

Several lines bring a layout problem. A grid row takes its height from one of its cells, so a tall cell beside a short one can overlap the row below. Each cell therefore has to know the largest number of prices in its own row. rowPriceLines finds the first position of the row, looks at the cells up to COLUMN_COUNT or the end of the list, and returns the highest count. At position 3 in a list of four it looks at positions 2 and 3; at position 4 in a list of five it looks only at 4, because the end is capped by the list size.

I prefer the row to the whole list as the unit. Reserving the maximum over all goods would be simpler to explain, but a single item with three ways to pay would put blank lines under every other price in the grid. Going by row, only the neighbour of such an item gets the extra space, and rows in which everything has one price keep the height and line settings that the layout gives them.

That is also why the text view is touched only when the row needs more than one line. The layout may well restrict the price to a single line, so setSingleLine(false) lifts that first and setLines then fixes the height for both cells. These settings would stay on a reused view, but each cell is probably inflated anew for every call, so nothing should carry over. The price list is computed again for the cells of the row, which is a few string joins and not worth storing. Because setLines also caps the height, a very long combined price that wraps could push the last line out of sight; that should be tried on a narrow screen.

Nothing changes for callers. HomeFragment builds the adapter with the activity alone, the constructor keeps its signature, and all the new methods are private. The comments that describe a single price and a decisive order of checks would become false, so they are rewritten along with the code.

A test should pin down the text for "62", "63" and "61" alone, for "61,62" and for all three together, including the order of the lines. It should also cover a null code, an unknown code, "63" beside an unknown value, and a way with a null amount both alone and next to a valid one. For the layout, a row pairing one price with two should yield two lines for both cells, and a last row holding a single item should not read past the end of the list.

@@ -1,14 +1,15 @@
 /*
  * Fills a two-column grid of featured goods from the inherited list of GoodsBean, one item_homebuy
  * cell each. Each cell has a square picture sized from the screen width, the name, a
- * payment-dependent price from priceText, a struck-through original price and an optional sales
- * count. getCount and getView share one empty test, so an empty list shows a single item_null
- * placeholder cell instead.
+ * payment-dependent price from priceTexts with one line per way to pay, a struck-through original
+ * price and an optional sales count. getCount and getView share one empty test, so an empty list
+ * shows a single item_null placeholder cell instead.
  */
 package com.solveto.lebuy.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,22 @@
 import com.solveto.lebuy.utils.GlideImgManager;
 import com.solveto.lebuy.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页精选商品，两列。The price follows the goods' payment code: "62" in 乐钻, "63" in 元, "61" in
- * 乐钻 plus 元; the original price is struck through.
+ * 乐钻 plus 元. A code holding several of them shows each price on its own line; the original price
+ * is struck through.
  */
 public class HomeBuyAdapter extends BasicAdapter<GoodsBean> {
+
+    // Values that the goods' payment code can hold, alone or together.
+    private static final String PAYMENT_DRILL = "62";
+    private static final String PAYMENT_RMB = "63";
+    private static final String PAYMENT_MIXED = "61";
+    // Cells side by side in one grid row; they share the same number of price lines.
+    private static final int COLUMN_COUNT = 2;
 
     public HomeBuyAdapter(Context context) {
         super(context);
@@ -84,7 +96,14 @@
         }
         GlideImgManager.loadImage(context, goodsBean.getGoodsMainPic(), img);
         name.setText(goodsBean.getGoodsName());
-        price.setText(priceText(goodsBean));
+        // Rows with one price per cell keep the layout's own line settings. In any other row all
+        // cells get the same number of lines, so that the row stays level.
+        int priceLines = rowPriceLines(position);
+        if (priceLines > 1) {
+            price.setSingleLine(false);
+            price.setLines(priceLines);
+        }
+        price.setText(TextUtils.join("\n", priceTexts(goodsBean)));
         orgprice.setText("¥" + goodsBean.getGoodsPrice());
         // setFlags replaces every paint flag, so anti-aliasing is set again together with the
         // strike-through.
@@ -100,19 +119,48 @@
     }
 
     /**
-     * The order of the checks matters. "62" and "61" are matched with contains, while "63" must
-     * match exactly, so a code holding both "61" and "62" shows the 乐钻 price only. A null code is
-     * treated as empty, and any unmatched code falls back to ¥ and the goods price.
+     * The largest number of prices that any cell in the row of this position shows, at least 1.
      */
-    private String priceText(GoodsBean goodsBean) {
+    private int rowPriceLines(int position) {
+        int start = position - position % COLUMN_COUNT;
+        int end = Math.min(start + COLUMN_COUNT, list.size());
+        int lines = 1;
+        for (int i = start; i < end; i++) {
+            lines = Math.max(lines, priceTexts(list.get(i)).size());
+        }
+        return lines;
+    }
+
+    /**
+     * One text for each way to pay that the code holds, always in the order 乐钻, 元, 乐钻 plus 元.
+     * A way whose amount is missing is left out. A null code is treated as empty, and when no way
+     * remains the only text is ¥ and the goods price.
+     */
+    private List<String> priceTexts(GoodsBean goodsBean) {
         String payment = goodsBean.getGoodsAmoPayment() == null ? "" : goodsBean.getGoodsAmoPayment();
-        if (payment.contains("62")) {
-            return goodsBean.getLeDrillAmount() + "乐钻";
-        } else if (payment.equals("63")) {
-            return goodsBean.getAmountRmb() + "元";
-        } else if (payment.contains("61")) {
-            return goodsBean.getLeDrillAmountDiamond() + "乐钻+" + goodsBean.getLeDrillAmountRmb() + "元";
+        List<String> prices = new ArrayList<>();
+        if (payment.contains(PAYMENT_DRILL) && hasAmounts(goodsBean.getLeDrillAmount())) {
+            prices.add(goodsBean.getLeDrillAmount() + "乐钻");
         }
-        return "¥" + goodsBean.getGoodsPrice();
+        if (payment.contains(PAYMENT_RMB) && hasAmounts(goodsBean.getAmountRmb())) {
+            prices.add(goodsBean.getAmountRmb() + "元");
+        }
+        if (payment.contains(PAYMENT_MIXED)
+                && hasAmounts(goodsBean.getLeDrillAmountDiamond(), goodsBean.getLeDrillAmountRmb())) {
+            prices.add(goodsBean.getLeDrillAmountDiamond() + "乐钻+" + goodsBean.getLeDrillAmountRmb() + "元");
+        }
+        if (prices.isEmpty()) {
+            prices.add("¥" + goodsBean.getGoodsPrice());
+        }
+        return prices;
+    }
+
+    private boolean hasAmounts(Object... amounts) {
+        for (Object amount : amounts) {
+            if (amount == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
